The weather service can only return the single nearest place to a pair of coordinates, because the nearest-place lookup always asks the web service for exactly one result. Screens that want a short list of places around a point, or around where the device is now, so the user can pick the right one, have no way to get it. Please make it possible to list several nearby places, up to a count the caller chooses, both for given coordinates and for the current GPS fix. The existing single-place lookup and the GPS handling of weather conditions must keep behaving as they do.

Today findByCoordinates builds a GetNearestMasterLoc request, narrows the latitude and longitude to float, and always sets the third argument to 1. It casts the reply to MasterLocList and turns only the first element into a WeatherLocation, returning null when the list is empty. The count argument exists on the request, so the service can clearly return more than one place, but the class hard-codes it and throws away anything beyond the first element.

That is the gap. A caller holding coordinates can learn the single nearest place and nothing else. A search screen that wants to offer the five places around the user's position, the way findByCityName already offers a list of name matches, would have to call the service itself or repeat the request-building code, and the rest of the program only reaches the service through this singleton.

I want a public lookup that takes the coordinates plus a maximum count and returns a list of WeatherLocation in the order the service sends them, which is probably nearest first. I also want a companion that does the same around the current GPS fix, because getWeatherConditions already holds the logic of asking GPSProvider for the current position and treating a missing fix as "nothing found" rather than an error. Putting that logic in one method lets both the new public lookup and getWeatherConditions share it.

I considered adding a second mutable static like MAX_CITY_RESULTS and reading it in the new lookup. That static is already awkward: any caller can change it and affect everyone else's searches. Copying the pattern would spread the problem. Passing the count per call keeps each screen's choice local and needs nothing shared.

Once the list lookup exists, findByCoordinates becomes a thin wrapper: ask for one place, return the first element or null. The request it sends stays identical, with arg2 equal to 1, so the service sees no difference. The result is also the same: previously the code took get(0) of whatever list came back; now the list lookup stops after the first element when the count is 1, so the same first record becomes the same single WeatherLocation. Only one WeatherLocation is built, as before, which matters if its constructor does more work than copying fields.

The new lookup caps the results at the requested count even if the service returns more. I do not expect the service to over-deliver, but the caller asked for a maximum and should be able to rely on it, and the cap is what keeps findByCoordinates building exactly one object. A count below one makes no sense, so I reject it with IllegalArgumentException before any request is built. The check lives in one private helper used by both new public methods, so the GPS variant rejects a bad count even when there is no fix, instead of quietly returning an empty list that hides the mistake.

The GPS variant reads the current fix from GPSProvider. With no fix it returns an empty list and makes no web-service call. With a fix it hands the latitude and longitude to the list lookup. This is the same contract getWeatherConditions has for a GPS placeholder, so I rewrite its GPS branch to ask the GPS variant for one place: an empty list means either no fix or no place near it, and both return the empty result list as today. Otherwise the local location is replaced by the first element. The comment about only the local reference changing stays true, and the comment about the empty result needs to cover both cases in one sentence now.

Some examples. Calling findByCoordinates(45.07, 7.69) today sends 45.07f, 7.69f and 1, and returns the first place or null. Afterwards it sends exactly the same three arguments and returns the same value. Calling the new lookup with those coordinates and a count of 5 sends 45.07f, 7.69f and 5, and returns up to five locations in service order, or an empty list if there are none. A count of 0 throws IllegalArgumentException and makes no call. For getWeatherConditions with a GPS placeholder and no fix, the result stays an empty list with no service call. With a fix and no nearby place, it stays an empty list after one nearest-place call. With a fix and a place, the conditions are fetched for that place's id.

The number of web-service calls is worth noting, because a test base swaps in a counting OnWSCall on the shared client. For every existing path the number of calls through wsClient stays the same: one nearest-place request for a resolved GPS placeholder, followed by the condition request. The new methods make at most one call each, and none when the count is invalid or there is no fix.

The class header lists what the service can do, and it currently says places are found by zip code, by name or by coordinates. That stays true, but it should also mention that several places around a point or around the current fix can be listed, so the summary matches the class.

Nothing else changes. findByZipCode, findByCityName, getItalyWeatherLocations and the translation lookups keep their requests and fallbacks. No new imports are needed: List and ArrayList are already imported, and GPSProvider and GeoLocation are probably in the same package, since getWeatherConditions already uses them without imports. Like findByCityName, the new lookup assumes the reply list is never null and does not add a guard the existing lookup lacks.

A test should check that the list lookup sends the caller's count as the third request argument, returns no more than that many locations, and keeps service order. It should also check that findByCoordinates still sends 1 and returns null for an empty reply, and that a zero or negative count throws before the client is called. A further test should confirm that a GPS placeholder with no fix still yields an empty list from getWeatherConditions without any service call.

@@ -3,7 +3,8 @@
  * and forecast records into WeatherLocation and WeatherCondition objects. Each public lookup
  * builds a request object, sets its arguments, hands it to wsClient.call and casts the reply to
  * the type that request returns. The calls are synchronous and pass the client's exceptions on to
- * the caller. Places can be found by zip code, by name or by coordinates. getWeatherConditions
+ * the caller. Places can be found by zip code, by name or by coordinates, and several places
+ * around a point or around the current GPS fix can be listed at once. getWeatherConditions
  * first resolves a GPS placeholder to the nearest place, then fetches current, hourly or daily
  * data by location id. Country and state codes can be translated to names, falling back to the
  * code.
@@ -90,14 +91,44 @@
 	}
 
 	public WeatherLocation findByCoordinates(double lat, double lng) throws SoapProtocolException, InvalidRequestException, NetworkConnectionException {
+		// Only the nearest place is asked for, and an empty reply gives null.
+		List<WeatherLocation> nearest = findNearby(lat, lng, 1);
+		return nearest.size() > 0 ? nearest.get(0) : null;
+	}
+
+	/**
+	 * Returns up to maxResults places around the given coordinates, in the order the service
+	 * returns them. An empty list means no place was found; a count below one is rejected before
+	 * any request is made.
+	 */
+	public List<WeatherLocation> findNearby(double lat, double lng, int maxResults) throws SoapProtocolException, InvalidRequestException, NetworkConnectionException {
+		checkMaxResults(maxResults);
+		List<WeatherLocation> results = new ArrayList<WeatherLocation>();
 		GetNearestMasterLoc getNearestMasterLoc = new GetNearestMasterLoc();
 		// Coordinates are narrowed from double to float for the request.
 		getNearestMasterLoc.setArg0((float) lat);
 		getNearestMasterLoc.setArg1((float) lng);
-		getNearestMasterLoc.setArg2(1);
+		getNearestMasterLoc.setArg2(maxResults);
 		MasterLocList masterLocList = (MasterLocList) wsClient.call(getNearestMasterLoc);
-		// Only the first returned location is kept, and an empty list gives null.
-		return masterLocList.getLocations().size() > 0 ? new WeatherLocation(masterLocList.getLocations().get(0)) : null;
+		// A longer reply than asked for is cut, so callers never get more than maxResults.
+		for (MasterLocWS masterLocWS : masterLocList.getLocations()) {
+			if (results.size() >= maxResults)
+				break;
+			results.add(new WeatherLocation(masterLocWS));
+		}
+		return results;
+	}
+
+	/**
+	 * Same as findNearby around the current GPS fix. With no fix the result is an empty list and
+	 * no request is made.
+	 */
+	public List<WeatherLocation> findNearbyCurrentLocation(int maxResults) throws SoapProtocolException, InvalidRequestException, NetworkConnectionException {
+		checkMaxResults(maxResults);
+		GeoLocation geoLocation = GPSProvider.getInstance().getCurrentLocation();
+		if (geoLocation == null)
+			return new ArrayList<WeatherLocation>();
+		return findNearby(geoLocation.getLatitude(), geoLocation.getLongitude(), maxResults);
 	}
 
 	public List<WeatherCondition> getWeatherConditions(WeatherLocation location, WeatherDisplayType type) throws SoapProtocolException, InvalidRequestException, NetworkConnectionException {
@@ -105,18 +136,13 @@
 		// A GPS placeholder has no id, so it is swapped for the place nearest the current fix;
 		// only this local reference changes, not the caller's object.
 		if (location.isGPS()) {
-			GeoLocation geoLocation = GPSProvider.getInstance().getCurrentLocation();
-			if (geoLocation != null) {
-				location = findByCoordinates(geoLocation.getLatitude(), geoLocation.getLongitude());
-				if (location == null) {
-					return result;
-				}
-			}
-			else {
-				// With no fix, as with no place near it above, the result is an empty list rather
-				// than an error.
+			List<WeatherLocation> nearest = findNearbyCurrentLocation(1);
+			// With no fix, or with no place near it, the result is an empty list rather than an
+			// error.
+			if (nearest.isEmpty()) {
 				return result;
 			}
+			location = nearest.get(0);
 		}
 		switch (type) {
 			case NOW: {
@@ -167,6 +193,11 @@
 		return translationWS != null ? translationWS.getStateName() : stateCode;
 	}
 
+	private static void checkMaxResults(int maxResults) {
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+	}
+
 	public void setOnWSCall(OnWSCall onWSCall) {
 		// The listener is set on the one client this singleton owns, so every user of getInstance
 		// shares the same slot.
